A parcel that does not match the field order of writeToParcel is accepted silently today. Any channel-list marker other than 1 is read as "no list", and any login state is taken as it comes. setIsLogin also stores values outside the documented 1/2/3, which can leave a device stuck out of the login queue. Both cases should fail at once, with a message that names the field and the bad value.

The Parcel constructor reads fields in the order writeToParcel writes them. It then reads one int as the channel-list marker. Only a 1 causes the list to be read. Every other value, including garbage from a misaligned read, leaves channelList null with no complaint. isLogin is copied straight from the parcel with no check, even though the field comment says only 1 (logged in), 2 (logging in) and 3 (not logged in or failed) have meaning. setIsLogin is just as permissive. By that comment, loginTaskRun only queues devices whose state is 3. A stray 0 or 4 therefore leaves a device that is never logged in and never shown as logged in, and nothing says why.

I want the parcel path to fail at the point of corruption. The marker should be 0 or 1. Anything else means the reader and writer disagree, so the constructor throws IllegalStateException. The message carries the value and hints that the field order may not match writeToParcel. The login state read from the parcel gets the same treatment, and its message includes the serial number that was already read, so the broken device can be identified. setIsLogin throws IllegalArgumentException for values outside 1 to 3. Callers set 1 today and, I expect, 2 and 3 elsewhere, so correct callers keep working. A small private helper holds the 1-to-3 range so the constructor and the setter cannot drift apart.

I considered mapping unknown values to a safe default instead, for example treating a bad login state as 3. That would hide exactly the misalignment I want to surface. Later fields would still be read from the wrong offsets, so a default only moves the damage somewhere quieter. I also keep the unchecked exceptions already in the standard library rather than adding an Android-specific exception type. The parcel format itself does not change: the same fields are written in the same order, and the 0/1 marker keeps its meaning.

Edge cases: an empty channelList still writes marker 1 and reads back empty, and a null list still writes 0 and reads back null, so the comment about keeping null and empty apart stays true. I extend it to say that other values throw. The default isLogin of 3 on a new instance falls within the valid range. DB code fills devices from a cursor and may call setIsLogin. That still has to be checked, in case it ever stores a state outside 1 to 3.

As examples, take a parcel whose marker int reads 5. Today the result is an object with channelList null and no error. With the change, it throws IllegalStateException mentioning 5. Calling setIsLogin(0) today stores 0. With the change, it throws IllegalArgumentException, and the message lists the three allowed states. Tests should cover a round trip with null, empty and filled channel lists, a hand-built parcel with marker 2, a parcel with isLogin 7, and setIsLogin at 0, 1, 3 and 4.

@@ -74,12 +74,20 @@
         passWord = in.readString();
         operator = in.readLong();
         isLogin = in.readInt();
+        if (!isValidLoginState(isLogin)) {
+            throw new IllegalStateException("I8HDeviceInfo " + serialNo + ": unexpected isLogin " + isLogin
+                    + " in parcel, expected 1, 2 or 3; the field order may not match writeToParcel");
+        }
         // The marker keeps null and empty apart: only a 1 creates the list, so a list written as
-        // null reads back as null.
-        if (in.readInt() == 1) {
+        // null reads back as null. Any value other than 0 or 1 means the parcel is misaligned.
+        int channelListMarker = in.readInt();
+        if (channelListMarker == 1) {
             channelList = new ArrayList<>();
             // The Integer class loader lets readList rebuild the boxed channel numbers.
             in.readList(channelList, Integer.class.getClassLoader());
+        } else if (channelListMarker != 0) {
+            throw new IllegalStateException("I8HDeviceInfo " + serialNo + ": unexpected channelList marker "
+                    + channelListMarker + " in parcel, expected 0 or 1; the field order may not match writeToParcel");
         }
     }
 
@@ -199,7 +207,15 @@
     }
 
     public void setIsLogin(int isLogin) {
+        if (!isValidLoginState(isLogin)) {
+            throw new IllegalArgumentException("isLogin must be 1 (logged in), 2 (logging in) or 3 (not logged in), got "
+                    + isLogin);
+        }
         this.isLogin = isLogin;
+    }
+
+    private static boolean isValidLoginState(int isLogin) {
+        return isLogin >= 1 && isLogin <= 3;
     }
 
     public I8HPermissionType getPermissionType() {
